Two locations can be merged into one range, but nothing can tell whether one location already lies inside another. Code that wants the innermost of several ranges must compare lines and columns by hand, where it is easy to get multi-line ranges wrong. Please add a yes/no check that takes any two locations and agrees with how spans are built. A range should cover itself. Locations from different files, or with either one included, should give a plain "no" rather than an exception. Spanning itself must behave as before.

The span function already holds the knowledge this check needs. It builds a Pos from line and column for each start and each end, takes the smaller start with minOf and the larger end with maxOf, and relies on Pos.compareTo, which compares line first and column second. That order never leaves the class, because Pos is private. A caller that wants to know whether one range encloses another therefore has only the four raw numbers and has to rebuild the comparison from them.

Rebuilding it by hand is error-prone, because line and column cannot be checked independently. Take an outer range (2,8)-(4,1) and an inner range (3,5)-(3,10). A check that wants the outer column to be at most the inner column compares 8 with 5 and says no, although line 2 comes before line 3 and the inner range is clearly enclosed. span gets this pair right and returns (2,8)-(4,1), which is exactly the outer range. The new check should say yes for the same pair, and for the same reason.

I put the check in the companion object as covers(outer, inner), beside span. An instance method on SpanLocation would be awkward, since span is declared to return Location, so its callers would need a cast before they could ask the question. It would also leave out outer locations that are not spans. A function over two Location values has neither limit and matches the form that span already has. Location.span delegates to SpanLocation.span(this, other), so a similar delegate could follow later if callers want one, but the check is usable without it.

Another way would be to call span and compare its result with the outer location. I don't want that, because it allocates a location only to throw it away, and it would have to turn the refusals in span into an answer. Comparing positions directly is simpler: the outer start must be at or before the inner start, and the outer end must be at or after the inner end. Both comparisons allow equality, so a range covers itself. They also only compare starts with starts and ends with ends, so the answer does not depend on whether endColumn is inclusive or exclusive.

Mismatched inputs need a deliberate choice. span only accepts two locations that share a non-included file, since no combined range makes sense otherwise. For a yes/no question the sensible answer in those cases is false: a location in another file is simply not inside this one, and line numbers involving an included location should not be compared as if they were ordinary positions. One consequence is that an included location does not cover even itself, so the KDoc has to say that such pairs never cover each other.

Both functions now need the start and the end of a location as a Pos. Writing Pos(outer.line, outer.column) and its variants four more times would invite a mix-up between line and endLine, so I give Pos two small factories, startOf and endOf, and let span use them as well. For span this only changes where the Pos values are constructed. The same four pairs reach minOf and maxOf, so (3,5)-(3,10) spanned with (3,8)-(3,12) still gives (3,5)-(3,12). The comment at the top of the file describes span and Pos, so it should mention the new check too.

Tests should pin down the multi-line pair above in both directions: true with (2,8)-(4,1) as outer, false when the arguments are swapped. The overlapping pair (3,5)-(3,10) and (3,8)-(3,12) must give false, because the start passes with 5 against 8 but the end fails with 10 against 12. I would add a range compared with itself, a pair from different files, and pairs where only the outer or only the inner location is included, all three of those being false without an exception. A last useful case takes any span result and asserts that it covers both of its inputs.

@@ -1,7 +1,8 @@
 /*
  * Represents a source range whose start and end positions differ, and builds one from two existing
  * locations. span first checks that both inputs share a file and that neither is included. It then
- * takes the earlier start and the later end, ordered by the private Pos type.
+ * takes the earlier start and the later end, ordered by the private Pos type. covers uses the same
+ * order to tell whether one location already lies within another.
  */
 package com.google.cloud.bi.looker.semantics.lookml.compiler.location
 
@@ -38,6 +39,23 @@
     SpanLocation(readerSource, line, column + startDelta, endLine, endColumn + endDelta)
 
   companion object {
+    /**
+     * Tells whether [outer] covers all of [inner], so that spanning the two would not extend
+     * [outer]. A range covers itself. Locations that [span] rejects, because their files differ or
+     * because either one is included, never cover each other.
+     */
+    fun covers(outer: Location, inner: Location): Boolean {
+      if (outer.fileName != inner.fileName) {
+        return false
+      }
+      if (outer.isIncluded || inner.isIncluded) {
+        return false
+      }
+      // Line outranks column here too: (2,8)-(4,1) covers (3,5)-(3,10), although column 8 is
+      // greater than column 5.
+      return Pos.startOf(outer) <= Pos.startOf(inner) && Pos.endOf(outer) >= Pos.endOf(inner)
+    }
+
     /** Builds a location covering both [first] and [second], which must share a non-included file. */
     fun span(first: Location, second: Location): Location {
       if (first.fileName != second.fileName) {
@@ -48,13 +66,21 @@
       }
       // Starts and ends are compared separately, and line outranks column. For example,
       // (3,5)-(3,10) spanned with (2,8)-(4,1) gives (2,8)-(4,1).
-      val startPos = minOf(Pos(first.line, first.column), Pos(second.line, second.column))
-      val endPos = maxOf(Pos(first.endLine, first.endColumn), Pos(second.endLine, second.endColumn))
+      val startPos = minOf(Pos.startOf(first), Pos.startOf(second))
+      val endPos = maxOf(Pos.endOf(first), Pos.endOf(second))
       return SpanLocation(first.readerSource, startPos.line, startPos.column, endPos.line, endPos.column)
     }
   }
 
   private data class Pos(val line: Int, val column: Int) : Comparable<Pos> {
     override fun compareTo(other: Pos) = compareValuesBy(this, other, { it.line }, { it.column })
+
+    companion object {
+      /** The position at which [location] starts. */
+      fun startOf(location: Location): Pos = Pos(location.line, location.column)
+
+      /** The position at which [location] ends. */
+      fun endOf(location: Location): Pos = Pos(location.endLine, location.endColumn)
+    }
   }
 }
